Fix the loading state of saved cards when card requests overlap. After a successful delete, `savedCardsState` goes back to `Loading(false)` while the reloaded card list is still on its way, so the screen looks finished while it shows the old cards. Two deletes in quick succession have the same problem: the first to finish ends the loading state for both.

Loading should start once, last until every card load and delete has finished, and then end once. If any of them failed, a single `Error` should follow at that point. A lone load should publish the same states as today.

The fault is easiest to see in the success callback of `deleteSavedCard`. It calls `loadSavedCards(versionName)`, which publishes `Loading(true)` and starts a request, and the very next statement publishes `Loading(false)`. The reload has only been started by then, so unless it answers synchronously, the state claims that nothing is loading while the list in `savedCards` still contains the deleted card.

The deeper cause is that each request writes `savedCardsState` as if it were the only one running. A delete and its reload overlap by design, and nothing in the view model prevents two deletes, or a load and a delete, from overlapping as well. Whichever request finishes first ends the loading state for the others. The delete entry point is called directly from a callback on the fragment's view model, so a second tap during a running delete is probably possible, although I have not checked whether the UI blocks it.

The smallest fix would be to drop the `Loading(false)` that follows the reload and let `loadSavedCards` end the loading state. That cures a single delete but leaves two overlapping deletes broken. Swapping the two statements is worse, because the loader would switch off and on again between the delete and the reload. I prefer to count the card requests in flight: `beginCardRequest` raises `pendingCardRequests`, `endCardRequest` lowers it, and only the steps from zero to one and from one to zero publish a loading value.

Take one successful delete followed by a successful reload. Today the observer is given `Loading(true)`, `Loading(true)`, `Loading(false)` while the reload is in flight, and a second `Loading(false)` when the reload ends. With the count, the delete raises it to 1 and publishes `Loading(true)`, the reload raises it to 2 silently, and the end of the delete lowers it to 1 silently. The reload then sets `savedCards` and lowers the count to 0, which publishes the only `Loading(false)`. This works only if the delete callback starts the reload before it ends its own request, so I keep that order and say so in a comment.

Errors need a decision too. If delete A fails while delete B is running, today's states are `Loading(true)`, `Loading(true)`, `Loading(false)`, `Error`, all before B has answered. Publishing `Error` at once and `Loading(false)` later would be risky, because an observer that is inactive meanwhile receives only the last value and would miss the failure. I therefore remember the failure in `cardRequestFailed` and publish `Error` right after the final `Loading(false)`. The price is that A's error appears only once B and B's reload are done, and that several failures in one overlapping group produce a single `Error`.

For a lone load nothing changes: it publishes `Loading(true)`, then `Loading(false)`, and `Error` after that if it failed. `endCardRequest` copies and clears the failure flag before it publishes anything, because an active observer runs synchronously inside the assignment and could start a new request from there. That new request must not inherit the old failure. A plain `Int` is enough for the count, since assigning `value` on a `MutableLiveData` already requires the main thread, and these callbacks do so today.

The count relies on every request ending exactly once. A card with a null `id` never starts one, so it leaves the count alone. The mapping in the load's success callback can still throw on a missing `lastFour`, in which case the request is never ended. On the main thread that probably crashes the app, as it would now, but it remains to be checked that `Api` neither swallows such an exception nor calls both callbacks for one request.

A test should use a fake `Api` whose callbacks are triggered by hand and record every value of `savedCardsState`. It should pin down that no `Loading(false)` appears between a successful delete and the end of its reload. It should also cover two overlapping deletes of which the first fails, expecting one `Loading(true)`, one `Loading(false)` and one final `Error`. A single failing load should give exactly those three values as well, and a further successful load after it should end without an `Error`.

@@ -2,7 +2,8 @@
  * Holds a lazily created Data singleton and a ViewModel that loads recent orders, order history
  * and saved payment cards through the network singletons. Each load starts a call and publishes
  * its result to MutableLiveData in the callback. Card loading and deletion also drive
- * savedCardsState: first Loading(true), then Loading(false), followed by Error on failure. A
+ * savedCardsState: first Loading(true), then Loading(false), followed by Error on failure.
+ * Card requests that overlap, such as a delete and its reload, share one such sequence. A
  * successful delete reloads the card list.
  */
 package com.dravirel.getgoodys.api
@@ -40,6 +41,37 @@
         val orderHistory = MutableLiveData<List<PurchaseOrderObject>>()
         val savedCards = MutableLiveData<List<SavedCard>>()
         val savedCardsState = MutableLiveData<SavedCardsState>()
+
+        // Card loads and deletes that have started but not finished yet.
+        private var pendingCardRequests = 0
+        // Whether a card request has failed since pendingCardRequests last left zero.
+        private var cardRequestFailed = false
+
+        /** Only the first of several overlapping card requests publishes Loading(true). */
+        private fun beginCardRequest() {
+            pendingCardRequests++
+            if (pendingCardRequests == 1) {
+                savedCardsState.value = SavedCardsState.Loading(true)
+            }
+        }
+
+        /**
+         * Only the last of several overlapping card requests publishes Loading(false), followed by
+         * a single Error if any of them failed.
+         */
+        private fun endCardRequest(failed: Boolean = false) {
+            if (failed) cardRequestFailed = true
+            pendingCardRequests--
+            if (pendingCardRequests > 0) return
+
+            // Cleared before publishing, because an observer may start a new request right away.
+            val publishError = cardRequestFailed
+            cardRequestFailed = false
+            // Loading(false) comes before Error. An observer that is not active when this runs
+            // receives only the last value, Error.
+            savedCardsState.value = SavedCardsState.Loading(false)
+            if (publishError) savedCardsState.value = SavedCardsState.Error
+        }
         
         /**
          * The error argument is not read, so whatever response holds, null included, is posted to
@@ -71,7 +103,7 @@
         }
         
         fun loadSavedCards(returnUrl: String?) {
-            savedCardsState.value = SavedCardsState.Loading(true)
+            beginCardRequest()
             // Amount in minor units, rounded to the nearest one: 12.5 becomes 1250 and 19.99 becomes
             // 1999.
             val value = (CartManager.getInstance().displayTotal * 100).roundToInt()
@@ -83,10 +115,7 @@
                 currency?.iso ?: "EUR",
                 returnUrl,
                 {
-                    // Loading(false) comes before Error. An observer that is not active when this
-                    // runs receives only the last value, Error.
-                    savedCardsState.value = SavedCardsState.Loading(false)
-                    savedCardsState.value = SavedCardsState.Error
+                    endCardRequest(failed = true)
                 },
                 { paymentMethodsApiResponse ->
                     savedCards.value = paymentMethodsApiResponse?.storedPaymentMethods?.map { adyenCard ->
@@ -98,7 +127,7 @@
                     // savedCards was set just above. It becomes an empty list when the response or
                     // its stored methods are null, and each stored card needs a non-null lastFour
                     // or the mapping throws.
-                    savedCardsState.value = SavedCardsState.Loading(false)
+                    endCardRequest()
                 },
             )
         }
@@ -111,18 +140,18 @@
          */
         fun deleteSavedCard(versionName: String?, card: SavedCard) {
             if (card.id != null) {
-                savedCardsState.value = SavedCardsState.Loading(true)
+                beginCardRequest()
                 Api.getInstance().deleteCard(
                     card.id,
                     {
                         // After a successful delete, the list is reloaded with versionName as the
-                        // return URL.
+                        // return URL. The reload starts before the delete ends, so the loading
+                        // state lasts until the new list is there.
                         loadSavedCards(versionName)
-                        savedCardsState.value = SavedCardsState.Loading(false)
+                        endCardRequest()
                     },
                     {
-                        savedCardsState.value = SavedCardsState.Loading(false)
-                        savedCardsState.value = SavedCardsState.Error
+                        endCardRequest(failed = true)
                     },
                 )
             }
